Each review row shows its attached pictures as a strip of small thumbnails, but tapping one does nothing. The screen that hosts the review history has no way to learn which picture was tapped, so it cannot open a larger view of a review photo. I'd like the adapter to let its owner register an optional callback that fires when a picture is tapped. The callback should say which review it belongs to, give all of that row's picture URLs, and say which one was tapped. Without a callback, rows should behave exactly as they do now.

Today onBindViewHolder clears picLayout and, when imgUrl is non-null and non-empty, splits it on commas. For each entry it inflates item_renwu_pingjia_pic into the strip, hands the view to ImageUtils2.loadUrlInto, and adds it. No listener is attached anywhere. The adapter also exposes no hook at all, only the public discussions list and replaceDiscussions. So the owning activity has no way to react to a thumbnail tap, even though opening a larger view of a review photo is the obvious thing to do with one.

I'll add a small public callback interface nested in the adapter, with a single method. It receives the review bean, the full array of URLs for that row, and the index of the tapped picture. I pass the whole array because a preview screen usually wants to page through all of a review's photos, starting at the tapped one. Passing only the tapped URL would force the caller to split imgUrl again itself.

A setter stores the listener in a private field. The adapter is probably built before data arrives, but the setter might also be called after rows are on screen. So the setter calls notifyDataSetChanged, and visible rows rebind and pick up the new listener. The same holds when the listener is set back to null.

A more general item-click listener on the whole row would not answer the need. The interesting target is the individual picture, and the row already holds a variable number of them.

Inside the loop I need the index, so the enhanced for becomes an indexed loop over strArr, and loadUrlInto receives strArr[i]. A click listener goes on a picture view only when pictureClickListener is non-null at bind time. Setting an OnClickListener makes a view clickable, and I don't want rows without a callback to start swallowing touches or change behaviour. With no listener, the bind path does exactly what it does now.

The anonymous View.OnClickListener captures final copies: the listener, the bean, the index, and strArr, which I declare final. Capturing the listener at bind time is safe because the setter forces a rebind. The bean in the method is a plain local, so I copy it into a final local inside the listener branch rather than changing its declaration. That keeps the change within the picture block. The strArr passed to the callback is the same array for every picture in the row. That is fine, since it is built fresh on each bind.

Edge cases follow from the split behaviour the existing comments already describe. For "a.jpg,b.jpg" with a listener set, two views are added. Tapping the second gives onPictureClick(bean, ["a.jpg", "b.jpg"], 1), where today the tap does nothing. For "a.jpg,b.jpg," split drops the trailing empty string, so the array has two entries and the indices still match the views. For "a.jpg,,b.jpg" three views are inflated. Tapping the last one reports index 2 in an array whose entry 1 is "", so the callback's documentation has to tell callers the array may contain empty entries. I don't filter them, because that would shift indices relative to the views and change what the strip shows today. A null or empty imgUrl still hides picLayout, adds no views and never fires the callback.

The callers call replaceDiscussions with both productDiscussHistoryVos and productDiscussPictureVos, and those calls are untouched. Nothing else in the public surface changes, so existing code keeps compiling and behaving the same. The file's header comment and the loop comment about each picture view need a sentence about the tap callback so they stay true.

A test should pin down several things. With no listener, picture views have no click listener. With a listener, tapping picture i reports that row's bean, the split array and index i. Setting the listener after data is bound reaches rows already shown. An input with an empty middle entry reports indices that line up with the inflated views.

@@ -2,7 +2,8 @@
  * Shows a history of product reviews, each with its time, reward count, order number, product
  * name, review text, review time and any attached pictures. replaceDiscussions copies in a new
  * list and redraws. onBindViewHolder fills the labelled text views and rebuilds each row's picture
- * strip from the item's comma-separated URLs.
+ * strip from the item's comma-separated URLs. An optional listener set through
+ * setOnPictureClickListener is told which picture of which review was tapped.
  */
 package com.zalverix.store.adapter.renwu;
 
@@ -30,6 +31,16 @@
    */
   public ArrayList<GoodStartBean.ProductDiscussHistoryVo> discussions = new ArrayList<>();
   private Activity activity;
+  private OnPictureClickListener pictureClickListener;
+
+  /**
+   * Told when a picture in a row's strip is tapped. urls holds the row's imgUrl split on commas,
+   * as shown in the strip, so it may contain empty entries; index is the tapped picture's position
+   * in that array.
+   */
+  public interface OnPictureClickListener {
+    void onPictureClick(GoodStartBean.ProductDiscussHistoryVo bean, String[] urls, int index);
+  }
 
   public ProductDiscussAdapter(Activity activity) {
     this.activity = activity;
@@ -41,6 +52,15 @@
   public void replaceDiscussions(ArrayList<GoodStartBean.ProductDiscussHistoryVo> list) {
     discussions.clear();
     discussions.addAll(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * listener may be null, which leaves pictures without a tap action. Rows already on screen are
+   * redrawn so they pick up the change.
+   */
+  public void setOnPictureClickListener(OnPictureClickListener listener) {
+    pictureClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -69,13 +89,25 @@
     if (imgUrl != null && !imgUrl.equals("")) {
       // split drops trailing empty strings, so "a.jpg,b.jpg," yields two pictures. An empty middle
       // entry, as in "a.jpg,,b.jpg", still inflates a view with an empty URL.
-      String[] strArr = bean.imgUrl.split(",");
+      final String[] strArr = bean.imgUrl.split(",");
       holder.picLayout.setVisibility(View.VISIBLE);
-      for (String str : strArr) {
+      for (int i = 0; i < strArr.length; i++) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_renwu_pingjia_pic, holder.picLayout, false);
         // Each picture gets its own inflated view, which is passed to ImageUtils2.loadUrlInto
-        // before it is added to the strip.
-        ImageUtils2.loadUrlInto(activity, view, str);
+        // before it is added to the strip. When a picture listener is set, tapping the view
+        // reports this row's bean, its URLs and the picture's index; otherwise no click is set.
+        ImageUtils2.loadUrlInto(activity, view, strArr[i]);
+        if (pictureClickListener != null) {
+          final OnPictureClickListener listener = pictureClickListener;
+          final GoodStartBean.ProductDiscussHistoryVo clickedBean = bean;
+          final int index = i;
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onPictureClick(clickedBean, strArr, index);
+            }
+          });
+        }
         holder.picLayout.addView(view);
       }
       holder.picLayout.invalidate();
